Every failed user-info request currently wipes the user info held by ApiManager. A dropped connection, a timeout or a 500 from the server therefore leaves the app without data that was fine a moment earlier. A failed refresh should leave the last known user info in place, and so should a successful reply with no body. The exception is a 401: the server no longer accepts the session, so the stored user info must still be cleared, even if the error body turns out to be unreadable. The ApiResponse returned to callers must stay as it is in every case.

The block turns every outcome into an ApiResponse and then, under the mutex, passes `apiResponse.response as UserInfo?` to `ApiManager.updateUserInfo`. The comment above that write says it is reached for successes, error responses and caught exceptions alike. The result built from `ErrorMapper.mapException(exception)` is given no response, so its `response` is probably null by default, and the same probably holds for the result built from an HTTP error. The write therefore replaces good user info with null whenever a request fails.

That is the wrong reading of most failures. A timeout or a 500 says nothing about the user; it only says that this attempt brought no news. The caller already learns about the failure from the returned ApiResponse, so clearing the stored copy adds no information and takes away data that the rest of the app could go on using. The write should happen when there is user info to store, and otherwise only when the server has told us that the stored info no longer applies.

The one status that clearly says so is 401. If I kept the old user info there, the app could go on presenting an account whose session the server has refused, which today's unconditional write prevents. That rules out the simplest fix, a plain check on `isSuccessful` or on a non-null response, because it would treat a 401 like a lost connection. I leave every other error status on the keeping side, including 403, since a refusal of one request does not necessarily mean that the session is over.

The status has to be recorded as soon as the request returns, before the code looks at `response.isSuccessful`. Reading it later from the finished ApiResponse looks tidier, but handling an error reply probably involves parsing its body, and a parser that throws would end in the exception result, where the HTTP status is lost. A 401 with a malformed body would then keep the old user info. A local `statusCode`, declared outside the `try` and assigned right after `apiCall.invoke()`, survives that path. It stays null when the request itself throws, which is exactly the case where no `Response` is returned to read a status from.

The decision and the locked write belong together in a small private suspend function, `cacheUserInfo`, which takes the user info and the status. It returns early when there is no user info and the status is not 401, so a failure that changes nothing does not wait for the mutex either. Every real update still goes through `mutex.withLock`, so blocks sharing the mutex keep taking turns. The class header describes an unconditional write, so it has to state the new rule.

Take a request that throws an IOException while ApiManager holds user info. Under the present lines `response` is null, and `updateUserInfo(null)` runs. Under the new lines `statusCode` is null and the user info is null, so `cacheUserInfo` returns and the stored value remains. With a 401, `statusCode` is 401 and `updateUserInfo(null)` runs just as it does now. With a 200 and a body, the body is stored in both versions.

A successful reply without a body is the less obvious case. Today it also stores null; from now on it leaves the stored info alone, because an empty reply gives nothing to replace it with. The returned ApiResponse is the same object as before in all these cases, so direct callers see no difference. What still has to be checked is whether anything observing ApiManager uses the null update as a signal that loading has failed. Such code would have to look at the returned result instead.

Tests should start with user info already stored and check it after each outcome: a thrown exception, a 500 and an empty 200 keep it, a 200 with a body replaces it, and a 401 clears it. A separate case should pair a 401 with an error body that makes the parser throw, because that is the reason for recording the status early. Each case should also assert the returned ApiResponse, so that the storing rule cannot leak into what callers receive.

@@ -1,8 +1,12 @@
 /*
  * Runs the user-info request, converts the HTTP outcome or any thrown exception into an
- * ApiResponse, and writes that result's response to ApiManager through updateUserInfo before
- * returning it. The request goes through UserInfoApiCall, and the write happens under the
- * caller-supplied Mutex, so blocks sharing it don't update the user info at the same time.
+ * ApiResponse, and brings the user info held by ApiManager up to date before returning it.
+ * User info that arrives replaces the stored one, and a 401 clears it, because the server no
+ * longer accepts the session. Any other outcome without user info (a thrown exception, another
+ * error status, an empty body) leaves the stored user info as it is.
+ *
+ * The request goes through UserInfoApiCall, and each write happens under the caller-supplied
+ * Mutex, so blocks sharing it don't update the user info at the same time.
  */
 package net.solroza.airtelsc.networking.repo
 
@@ -17,6 +21,7 @@
 import net.solroza.airtelsc.networking.utils.ApiManager
 import net.solroza.airtelsc.utils.ApiError
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 internal class UserInfoCacheBlock(
         private val repository: BaseRepository,
@@ -27,11 +32,16 @@
             val apiCall =
                     UserInfoApiCall(apiResponse = apiResponse)
 
+            // Recorded as soon as the server answers, so a failure while the answer is being
+            // converted can't hide the status. Stays null when the request itself throws.
+            var statusCode: Int? = null
+
             // From here on apiResponse names this local result, not the constructor's request
             // lambda, which apiCall already holds.
             val apiResponse = try {
 
                 val response = apiCall.invoke()
+                statusCode = response.code()
 
                 if (response.isSuccessful) {
 
@@ -60,10 +70,24 @@
             }
 
             // Reached for successes, error responses and caught exceptions alike.
-            mutex.withLock {
-                ApiManager.updateUserInfo(apiResponse.response as UserInfo?)
-            }
+            cacheUserInfo(apiResponse.response as UserInfo?, statusCode)
 
         return apiResponse
     }
+
+    /**
+     * Stores [userInfo] in ApiManager. Without user info the stored one is cleared only if
+     * [statusCode] is 401; otherwise the last known user info stays in place.
+     */
+    private suspend fun cacheUserInfo(userInfo: UserInfo?, statusCode: Int?) {
+        val isSessionRejected = statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+        if (userInfo == null && !isSessionRejected) {
+            return
+        }
+
+        mutex.withLock {
+            ApiManager.updateUserInfo(userInfo)
+        }
+    }
 }
